The switch tests barely exercise more than one road of a four-road device. The saved timer drives road C alone, the only cycle rule is on road B, and a delay on road B is compared only with road A. If the screens mixed roads up, or one road's settings replaced another's, these tests would still pass. Please cover timers that drive two roads, cycle rules on two roads at once, and a delay that leaves all three other roads untouched. Also show that a refused timer stores nothing and can be corrected. Every current check must stay.

The switch has four roads, and the main risk in its screens is that work meant for one road lands on another or wipes out another's settings. The current tests say little about that. None of them sets up more than one road before it looks at the result, so the device never holds settings for two roads when the assertions run.

The cycle test shows this best. It opens row 1, checks that the editor is started with SwitchId 2, saves with the final-state box checked, and reads the first entry of GlobalVars.cycleArmInfoList. Suppose the screen always sent 2, whichever row was touched. The test would still see SwitchId 2, mSwitchId 2 and mFinalState 1, and pass. Suppose instead that the device kept only the most recent rule. One rule is all this test ever saves, so it would pass again.

With rules on roads B and D, both faults become visible. Saving row 1 with the box checked and row 3 with it unchecked should leave two rules: switch id 2 with final state 1, and switch id 4 with final state 0. A screen stuck on 2 fails when the request for row 3 carries 2 instead of 4. A store with room for only one rule fails the count, since it holds one entry where two are expected. I give the rules different final states on purpose, because two identical rules could be swapped without anyone noticing.

The value 0 for an unchecked final state is an inference. The existing comment says only that a checked box is stored as 1, and 0 is probably its counterpart. That should be confirmed when the case first runs. If the stored value turns out to be something else, the expectation needs correcting; the comparison between the two roads should not be dropped.

To save a second rule I need the whole sequence again: move to page 2, bring the row into view, touch its title, build the editor from the requested intent, save, and hand the result back to the main screen. Copying some twenty lines would bury the one difference that matters. I therefore turn the sequence into a helper that takes the row position and the final state. The check on SwitchId moves in with it and becomes position + 1, so row 1 still demands 2 and row 3 demands 4. The same waits and the read from the device stay inside, so a test can inspect the list as soon as the helper returns.

I considered building the editor directly with a SwitchId in a fresh intent, which would be shorter. That would skip the mapping from touched row to switch id, which is exactly where an off-by-one would sit. Going through the list and the real request keeps that mapping under test.

For two rules I look each one up by switch id instead of reading positions 0 and 1. Nothing here says in which order the device returns its rules, and a test about keeping roads apart should not fail over ordering. If no rule exists for the id, the lookup fails with a message naming it, which is easier to act on than a null pointer. The road B test goes on reading the first entry, and I add a count of one there so that stray rules for other roads would also be caught.

Timers have a similar gap. The saving test clears road A, checks road C, and verifies that road one is not controlled while road three is controlled and on. It never asks whether one timer can drive two roads. With both boxes checked, I expect a single entry whose mPlugCtrlOne and mPlugCtrlThree are both true and whose mPlugThreeState is true. An editor that kept only the last chosen road would satisfy the present assertions and fail this one. So would an editor that wrote one timer per road, because the count would be two.

I set both boxes explicitly in that case, although the refusal test already relies on the editor opening with only road A checked. One test depending on that default is enough, and the refusal test is the right place for it. I leave its opening steps as they are for that reason.

The refusal test stops once it has seen the toast and confirmed that the editor is still open. It does not show that nothing was stored, so an editor that saved an empty timer and then complained would pass. I continue in the same editor: check road C, save again, expect it to finish, and read the timers. The list must hold exactly one entry, with road three controlled and road one not. An empty timer left by the refused attempt would make it two.

Reading timers after a successful save is also safer than reading them straight after the refusal. GlobalVars.timerList is a shared static, and whether a reply with no timers replaces its contents is something I would have to check. With one real timer stored, the reply has content and the count is meaningful. Since three tests now need that read followed by the same wait, it becomes a small helper too.

The delay test checks that road A still offers to add a delay and concludes that only road B was started. That does not follow, because roads C and D are never looked at. A fault that started B and C together would pass. I go through positions 0, 2 and 3 and require the add button to be visible on each. The countdown text of 01:00:00 and the cancel button are still read first, because going through the other rows adds waiting time that could let the clock tick down.

Those rows may not all be laid out at once on the simulated screen, and getChildAt counts attached children, not adapter positions. For row 3 it could return null or a different road. The cycle test already scrolls to a position, waits, and looks the row up by adapter position, so I give that step its own helper and use it for both lists. The delay list has four items, as the test asserts, so positions up to 3 are valid.

I leave out a case with two delays running at once. Starting the second takes simulated time during which the first counts down, so its exact text would be fragile. Everything here stays within the tests, and every existing check remains, either where it is or inside the shared cycle sequence. The description at the top of the file needs updating as well, since it speaks of only two helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the timer, cycle, delay and delete flows of a four-road Wi-Fi feedback switch. Each test
  * builds the real screens with the switch as GlobalVars.editHost, then reads timers or cycle rules
- * back through the plug handle to check what the device stored. Two helpers reach into the pager's
- * fragments and search a dialog's view tree.
+ * back through the plug handle to check what the device stored. Work on one road must leave the
+ * other roads alone, so several tests look at more than one. The helpers at the end read timers,
+ * save and look up cycle rules, and reach into the pager's fragments, list rows and dialog views.
  */
 package com.sylarex.smartPartner.sylarexDevice;
 
@@ -67,8 +68,7 @@
         editor.findViewById(R.id.save_btn).performClick();
         idle(300);
         assertTrue(editor.isFinishing());
-        GlobalVars.soLib.plugHandle.getPlugTimerList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        idle(300);
+        readTimers();
         // The new home has no earlier timers, so the saved one is the only entry.
         assertEquals(1, GlobalVars.timerList.size());
         PlugTimerInfo timer = GlobalVars.timerList.get(0);
@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void timerOnTwoRoadsDrivesBoth() {
+        FujinEditTimerFourActivity editor = Robolectric.buildActivity(FujinEditTimerFourActivity.class).setup().get();
+        ((CheckBox) editor.findViewById(R.id.road_a)).setChecked(true);
+        ((CheckBox) editor.findViewById(R.id.road_c)).setChecked(true);
+        editor.findViewById(R.id.save_btn).performClick();
+        idle(300);
+        assertTrue(editor.isFinishing());
+        readTimers();
+        // One save makes one timer for both roads, not one timer per road.
+        assertEquals(1, GlobalVars.timerList.size());
+        PlugTimerInfo timer = GlobalVars.timerList.get(0);
+        assertTrue(timer.mTimerState.mPlugCtrlOne);
+        assertTrue(timer.mTimerState.mPlugCtrlThree && timer.mTimerState.mPlugThreeState);
+    }
+
+    @Test
     public void timerWithoutRoadIsRefused() {
         FujinEditTimerFourActivity editor = Robolectric.buildActivity(FujinEditTimerFourActivity.class).setup().get();
         ((CheckBox) editor.findViewById(R.id.road_a)).setChecked(false);
@@ -87,38 +103,42 @@
         idle(300);
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.text_need_choose_one_road), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The same editor must accept the timer once a road is chosen.
+        ((CheckBox) editor.findViewById(R.id.road_c)).setChecked(true);
+        editor.findViewById(R.id.save_btn).performClick();
+        idle(300);
+        assertTrue(editor.isFinishing());
+        readTimers();
+        // A single entry shows that the refused save stored nothing.
+        assertEquals(1, GlobalVars.timerList.size());
+        assertFalse(GlobalVars.timerList.get(0).mTimerState.mPlugCtrlOne);
+        assertTrue(GlobalVars.timerList.get(0).mTimerState.mPlugCtrlThree);
     }
 
     @Test
     public void cycleRuleEditedOnRoadBIsKept() {
         PlugSettingMainActivity main = Robolectric.buildActivity(PlugSettingMainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.id_vp);
-        // Page 2 holds the cycle rules. The jump is immediate, and the idle gives the fragment
-        // time to build its list.
-        pager.setCurrentItem(2, false);
-        idle(500);
-        RecyclerView rows = page(pager, 2).findViewById(R.id.list_view);
-        rows.scrollToPosition(1);
-        idle(300);
-        // Row 1 is road B, which is sent to the editor as SwitchId 2: rows count from 0 and switch
-        // ids from 1.
-        StartFlow.touch(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_repeattime_title));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2, request.intent.getIntExtra("SwitchId", 0));
-        FuJinEditCycFourActivity editor = Robolectric.buildActivity(FuJinEditCycFourActivity.class, request.intent).setup().get();
-        ((CheckBox) editor.findViewById(R.id.cb_final_state)).setChecked(true);
-        editor.findViewById(R.id.save_btn).performClick();
-        // Robolectric does not deliver the result on its own, so the editor's result code and
-        // intent are handed back to the main screen, which then saves the rule.
-        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle(500);
-        GlobalVars.soLib.plugHandle.plugCycleArmListGet(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
-        idle(300);
+        // Row 1 is road B.
+        saveCycleRule(main, 1, true);
+        assertEquals(1, GlobalVars.cycleArmInfoList.size());
         PlugCycleArmInfo rule = GlobalVars.cycleArmInfoList.get(0);
         assertEquals(2, rule.mSwitchId);
         // The checked final-state box is stored as 1.
         assertEquals(1, rule.mFinalState);
         assertEquals(1, rule.mOnOff);
+    }
+
+    @Test
+    public void cycleRulesOnTwoRoadsAreKeptApart() {
+        PlugSettingMainActivity main = Robolectric.buildActivity(PlugSettingMainActivity.class).setup().get();
+        // Roads B and D get different final states, so a mix-up of the two shows in the values.
+        saveCycleRule(main, 1, true);
+        saveCycleRule(main, 3, false);
+        assertEquals(2, GlobalVars.cycleArmInfoList.size());
+        assertEquals(1, cycleRule(2).mFinalState);
+        assertEquals(1, cycleRule(2).mOnOff);
+        assertEquals(0, cycleRule(4).mFinalState);
+        assertEquals(1, cycleRule(4).mOnOff);
     }
 
     @Test
@@ -140,8 +160,10 @@
         TextView time = rows.getChildAt(1).findViewById(R.id.delay_time);
         assertEquals("01:00:00", time.getText().toString());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.btn_cancel).getVisibility());
-        // Road A still offers to add a delay, so the delay was started on road B only.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.add_delay_btn).getVisibility());
+        // Roads A, C and D still offer to add a delay, so the delay was started on road B only.
+        for (int position : new int[] {0, 2, 3}) {
+            assertEquals(View.VISIBLE, row(rows, position).findViewById(R.id.add_delay_btn).getVisibility());
+        }
     }
 
     @Test
@@ -162,10 +184,65 @@
     }
 
     /**
+     * Asks the device for its timers, which arrive in GlobalVars.timerList.
+     */
+    private static void readTimers() {
+        GlobalVars.soLib.plugHandle.getPlugTimerList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        idle(300);
+    }
+
+    /**
+     * Saves a cycle rule for the road at the given row through the list and the editor, then reads
+     * the stored rules into GlobalVars.cycleArmInfoList.
+     */
+    private static void saveCycleRule(PlugSettingMainActivity main, int position, boolean finalState) {
+        ViewPager pager = main.findViewById(R.id.id_vp);
+        // Page 2 holds the cycle rules. The jump is immediate, and the idle gives the fragment
+        // time to build its list.
+        pager.setCurrentItem(2, false);
+        idle(500);
+        RecyclerView rows = page(pager, 2).findViewById(R.id.list_view);
+        StartFlow.touch(row(rows, position).findViewById(R.id.tv_repeattime_title));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Rows count from 0 and switch ids from 1.
+        assertEquals(position + 1, request.intent.getIntExtra("SwitchId", 0));
+        FuJinEditCycFourActivity editor = Robolectric.buildActivity(FuJinEditCycFourActivity.class, request.intent).setup().get();
+        ((CheckBox) editor.findViewById(R.id.cb_final_state)).setChecked(finalState);
+        editor.findViewById(R.id.save_btn).performClick();
+        // Robolectric does not deliver the result on its own, so the editor's result code and
+        // intent are handed back to the main screen, which then saves the rule.
+        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle(500);
+        GlobalVars.soLib.plugHandle.plugCycleArmListGet(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        idle(300);
+    }
+
+    /**
+     * Finds the stored cycle rule of a switch id, whatever its place in the list.
+     */
+    private static PlugCycleArmInfo cycleRule(int switchId) {
+        for (PlugCycleArmInfo rule : GlobalVars.cycleArmInfoList) {
+            if (rule.mSwitchId == switchId) {
+                return rule;
+            }
+        }
+        throw new AssertionError("No cycle rule for switch id " + switchId);
+    }
+
+    /**
      * Reads the root view of the fragment that the pager's adapter gives for the index.
      */
     private static View page(ViewPager pager, int index) {
         return ((SylarexBaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index)).rootView;
+    }
+
+    /**
+     * Scrolls the list to the position, so that its row is laid out, and returns the row's view.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle(300);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
